A book file is served only if the requested path matches the name in the EPUB letter for letter. Books whose links differ from the packaged names only in upper or lower case lose images and styles. Such files should be served too, unless the match is ambiguous.

Both getInputStream and getLength take the archive and entry name from locate and pass the name straight to zip.getEntry, which compares names case-sensitively. A chapter that links to images/cover.jpg while the archive holds Images/Cover.jpg therefore gets nothing. getInputStream returns null, getLength returns -1, and isExists, which only checks getLength, says false. Books prepared on a case-insensitive file system can easily contain such links, because the mismatch does no harm there.

I want one private lookup that both methods use, so that the length and the stream always come from the same entry. It tries zip.getEntry first, so every name that resolves today resolves to the same entry. Only after a miss does it walk the entries and compare names with ignoreCase. Lowercasing the requested name would not be enough, since the stored names have mixed case too. I also prefer not to keep a lowercased index per archive: it would be one more thing to maintain alongside the open zips, and the walk costs something only when the exact name is absent. A file that is really missing now costs one pass over the entry list, which is acceptable for a single book.

The case that needs care is an archive with several names that differ only in case. If the request matches one of them exactly, that one is served. If it matches none exactly, picking the first could show the wrong picture, so singleOrNull yields null and the file stays missing as it is now. Directory entries are left out of the fallback, because only files are worth serving this way.

Suppose the archive holds OEBPS/Images/Cover.jpg with 2048 bytes and the entry name from locate is OEBPS/images/cover.jpg. Today getLength gives -1 and getInputStream gives null; with the fallback they give 2048 and the file's bytes. If the archive holds both a/Pic.png and a/pic.png, a request for a/PIC.png still gives -1, while a/pic.png gives its own entry. Tests should pin down these cases, plus a name that is absent in any case. ContentLoader calls getLength with a content path, and it needs no change because the signature and the -1 result for a missing file remain.

@@ -34,14 +34,14 @@
     /** The file's bytes, or null when the book or the file is not there. */
     fun getInputStream(contentPath: String): InputStream? {
         val (zip, entryName) = locate(contentPath) ?: return null
-        val entry = zip.getEntry(entryName) ?: return null
+        val entry = findEntry(zip, entryName) ?: return null
         return zip.getInputStream(entry)
     }
 
     /** The file's size in bytes, or -1 when it is not there. */
     fun getLength(contentPath: String): Long {
         val (zip, entryName) = locate(contentPath) ?: return -1L
-        return zip.getEntry(entryName)?.size ?: -1L
+        return findEntry(zip, entryName)?.size ?: -1L
     }
 
     fun isExists(contentPath: String): Boolean = getLength(contentPath) >= 0L
@@ -53,6 +53,19 @@
         // closing.
         archives.values.forEach { runCatching { it?.close() } }
         archives.clear()
+    }
+
+    /**
+     * The entry with exactly this name or, failing that, the only file whose name differs from it
+     * in letter case alone. When several files do, none is picked, as the right one is unknown.
+     */
+    private fun findEntry(zip: ZipFile, entryName: String): java.util.zip.ZipEntry? {
+        val exact = zip.getEntry(entryName)
+        if (exact != null) return exact
+        // Only a miss pays for the walk over all entries.
+        return zip.entries().asSequence()
+            .filterNot { it.isDirectory }
+            .singleOrNull { it.name.equals(entryName, ignoreCase = true) }
     }
 
     /** Splits a content path into the book's archive and the entry name inside it. */
